A tap on a cell in the other-apps grid is resolved by taking the index stored in the cell's tag and reading that position from whatever list remote config returns at the moment of the tap. If the config has changed since the grid was built, the tap can open a different app than the one the user touched. It can also crash if the list has shrunk or the tag is not an index. The tap should always act on the app that is actually displayed in that cell. A tap that no longer matches anything should do nothing instead of crashing. The open-by-URL and open-by-Play-Store behaviour and its analytics must stay as they are.

Today the fragment builds its adapter from `RemoteConfig.getOtherApps()` in `createAdapter`. It hands the adapter a click callback that goes to `onAppItemClick`. That method calls `RemoteConfig.getOtherApps()` a second time, casts `v.getTag()` to `Integer` and reads that index from the freshly returned list. The comment above the lookup states the weakness itself: the remote-config list must not change order between building the adapter and the click. Nothing in this class enforces that. It rests on the hope that every config change is followed by a refresh before the next tap.

That hope is thin. The refresh arrives through `onComplete`, and the fragment registers for it with `RemoteConfig.setMainScreen(new WeakReference<>(this))`. The name suggests a single slot. If another screen registers after this one, this fragment probably stops receiving `onComplete` altogether. In that case the grid keeps showing the old list while a tap reads the new one. `setUserVisibleHint` rebuilds the grid when the page becomes visible, but a fetch that lands while the page is on screen is not covered by that. Even when `onComplete` does arrive, the values `getOtherApps` returns may change before the callback runs, so there is a window in either case.

Two concrete cases show the effect. Say the grid was built from six apps and the user taps the sixth cell, whose tag is 5. A fetch has since replaced the list with four entries. The present code calls `get(5)` on a four-element list and throws an `IndexOutOfBoundsException` from inside a click handler, which takes the app down. In the second case the new list has the same length but a different order. The user taps tag 2, which showed the third displayed app. The present code silently opens whatever is now third in the config, with a different URL and a different analytics title. With the change, both taps open exactly the app that was drawn in that cell, because the index is read from the list the adapter was built from.

The fix I want is to make the fragment own a snapshot of the list it displays. `createAdapter` copies what `RemoteConfig.getOtherApps()` returns into a field, `displayedApps`, and passes that same copy to `AppGridAdapter`. The adapter's positions and the click lookup then refer to one list by construction. Every `refreshAdapter` call goes through `createAdapter`, so the snapshot and the adapter are always replaced together. A cell's tag can never point into a list other than the one that produced it, apart from the instant between the swap and the rebind of the cells.

I copy the list rather than keep the reference that `getOtherApps` returns. I cannot be sure that remote config hands out a fresh list on each call; it may well hand back a shared, mutable one that it refills in place after a fetch. A copy decouples the grid from that. I make the field an `ArrayList<OtherApp>` and not a plain `List`. The adapter's constructor parameter type still has to be checked, and an `ArrayList` satisfies a parameter declared as `List`, `ArrayList` or `Collection`. That way this change cannot break the constructor call. If `getOtherApps` ever returns null, the snapshot becomes an empty list. The old code would have passed null into the adapter and then thrown at click time.

An alternative the code itself suggests is to keep reading from remote config on click and also refresh more eagerly, for instance on every `onComplete` regardless of registration. That still leaves the race between fetch and refresh. It also depends on code outside this class that I do not want to change here. Another alternative is to store the `OtherApp` object itself as the tag instead of an index. The tag is set by `AppGridAdapter`, though, not by this fragment, and other code may rely on it being an index. The snapshot keeps the tag contract as it is and fixes the lookup on this side.

The lookup moves into a small helper, `findDisplayedApp`. It checks that the tag really is an `Integer` and that the index lies within `0` and `displayedApps.size() - 1`. If either check fails it returns null. `onAppItemClick` then logs a warning through Timber, which the class already uses in `onDestroyView`, and returns without opening anything. Before, a tap that hit a missing or non-integer tag threw a `ClassCastException` or a null-unboxing exception. Ignoring the tap is the right response: there is no app to open that the user could have meant.

While the click method is open anyway, I split the two opening paths into `openUrl` and `openPlayStore`. Each returns whether it handled the app. The present method nests the Play Store branch inside the else of the URL branch, with a third branch for the failure log inside that. Reading it means tracking two levels of conditions. With the split, `onAppItemClick` reads as: try the URL, else try the Play Store, else log that nothing could be opened. The short-circuit `||` keeps the precedence exactly as before. A non-blank URL wins, and the Play Store id is only consulted when the URL is null or blank.

Behaviour inside each path stays as it is. `openUrl` treats a URL as usable under the same condition as before, not null and `url.trim().length()` above zero, which I write as the negation `url == null || url.trim().length() == 0` for the early return. It still chooses `BrowserLauncher.openCustomTab` when `isCustomTab()` is true and `IntentUtils.openUrl` otherwise. It still wraps `getActivity()` in `Objects.requireNonNull` for both calls, and still logs "Open URL " followed by the title. `openPlayStore` still tests only for a null id, passes `getActivity()` without the null check as before, and logs "Open Play Store " plus the title. The fallback still logs "Could not open URL " plus the title. Analytics events therefore keep their exact texts.

Edge cases are few. An empty config yields an empty snapshot and an empty grid, and no clicks can occur. A refresh while the user's finger is down swaps the adapter and the snapshot together. The cells are rebound with tags that index the new snapshot, so at worst a tap lands on the new content of that cell, which is what the user then sees. In `onDestroyView` I reset the snapshot to an empty list next to clearing `recyclerView`. No clicks can arrive without a view, and this drops the references to the old apps. `onViewCreated` rebuilds the snapshot through `createAdapter` when the view comes back.

Apart from the method bodies, the imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`. The comment inside the old click method that warned about the order of the list goes away with the method body, because the requirement it stated no longer exists. The new comments on the field and the helper say where clicks are resolved now. The class Javadoc still says a click opens the app's URL or its Play Store page, which remains true. The `refreshAdapter` comment still says it builds a new adapter from the current remote config, which is also still accurate.

Nothing a caller sees changes. The fragment is still created through `newInstance()` from the pager adapter. The public constructor, `onComplete` and the lifecycle overrides keep their signatures. The only observable differences are that a tap whose cell no longer matches the live config now opens the displayed app. A tap with an out-of-range or missing index now does nothing instead of crashing.

A test should build the fragment with a config of, say, three apps and tap the cell tagged 2. It should then change the config to a reordered or shorter list without triggering `onComplete`, and tap the same cell again. Both taps must lead to the third originally displayed app. A tap with a tag of 7, or with no tag, must open nothing and log no analytics event. The existing precedence also deserves a case: an app with a blank URL such as "  " and a Play Store id must go to the Play Store. An app with neither must produce only the "Could not open URL" event.

@@ -20,6 +20,8 @@
 import in.ralmerio.mohit.hindistories.util.RemoteConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,33 +32,78 @@
 public class OtherAppsFragment extends Fragment implements OnCompleteListener {
     private RecyclerView recyclerView;
 
+    /**
+     * A copy of the apps the current adapter was built from. Clicks are resolved against this
+     * list rather than the live remote config, so a fetch that lands between building the grid
+     * and a tap cannot make a cell open a different app.
+     */
+    private ArrayList<OtherApp> displayedApps = new ArrayList<>();
+
     private AppGridAdapter createAdapter() {
-        return new AppGridAdapter(RemoteConfig.getOtherApps(), (View v) -> onAppItemClick(v));
+        List<OtherApp> apps = RemoteConfig.getOtherApps();
+        displayedApps = apps == null ? new ArrayList<>() : new ArrayList<>(apps);
+        return new AppGridAdapter(displayedApps, (View v) -> onAppItemClick(v));
     }
 
     private void onAppItemClick(View v) {
-        // Each grid cell's tag holds its index in the remote-config app list, so that list must
-        // not change order between building the adapter and the click.
-        OtherApp otherApp = RemoteConfig.getOtherApps().get((Integer) v.getTag());
+        OtherApp otherApp = findDisplayedApp(v);
+        if (otherApp == null) {
+            timber.log.Timber.w("OtherApps click on a cell that is no longer displayed");
+            return;
+        }
+        // A non-blank URL wins; with no URL the Play Store id is used, and with neither only the
+        // failure is logged.
+        if (openUrl(otherApp) || openPlayStore(otherApp)) {
+            return;
+        }
+        Analytics.logSelectContent("Could not open URL " + otherApp.getTitle());
+    }
+
+    /**
+     * Maps a grid cell back to its app through the index stored in the cell's tag. Returns null
+     * when the tag is missing or does not point into the list the grid was built from.
+     */
+    private OtherApp findDisplayedApp(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= displayedApps.size()) {
+            return null;
+        }
+        return displayedApps.get(position);
+    }
+
+    /**
+     * Opens the app's URL when it is not blank, in a custom tab or through an intent as the app
+     * asks. Returns false when there is no URL to open.
+     */
+    private boolean openUrl(OtherApp otherApp) {
         String url = otherApp.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        if (otherApp.isCustomTab()) {
+            BrowserLauncher.openCustomTab(url, Objects.requireNonNull(getActivity()));
+        } else {
+            IntentUtils.openUrl(Objects.requireNonNull(getActivity()), url);
+        }
+        Analytics.logSelectContent("Open URL " + otherApp.getTitle());
+        return true;
+    }
+
+    /**
+     * Opens the app's Play Store page. Returns false when the app has no Play Store id.
+     */
+    private boolean openPlayStore(OtherApp otherApp) {
         String playStoreId = otherApp.getPlayStoreId();
-        // A non-blank URL wins and opens either in a custom tab or through an intent; with no URL
-        // the Play Store id is used, and with neither only the failure is logged.
-        if (url != null && url.trim().length() > 0) {
-            if (otherApp.isCustomTab()) {
-                BrowserLauncher.openCustomTab(url, Objects.requireNonNull(getActivity()));
-            } else {
-                IntentUtils.openUrl(Objects.requireNonNull(getActivity()), url);
-            }
-            Analytics.logSelectContent("Open URL " + otherApp.getTitle());
-        } else {
-            if (playStoreId != null) {
-                IntentUtils.openPlayStore(getActivity(), playStoreId);
-                Analytics.logSelectContent("Open Play Store " + otherApp.getTitle());
-            } else {
-                Analytics.logSelectContent("Could not open URL " + otherApp.getTitle());
-            }
-        }
+        if (playStoreId == null) {
+            return false;
+        }
+        IntentUtils.openPlayStore(getActivity(), playStoreId);
+        Analytics.logSelectContent("Open Play Store " + otherApp.getTitle());
+        return true;
     }
 
     /**
@@ -107,6 +154,7 @@
     public void onDestroyView() {
         timber.log.Timber.d("OtherApps onDestroyView called");
         recyclerView = null;
+        displayedApps = new ArrayList<>();
         super.onDestroyView();
     }
 
